An adapter view's rows can respond to taps through an item click or item long-click listener, and the tracker ignores this. It describes the adapter view as clickable only when the view's own clickable flag is set. So a list or grid whose rows react to taps can be reported with no click event at all. The tracked adapter view should be reported clickable when its items can actually be tapped: the view is enabled, an item click or long-click listener is set, and at least one item can receive the tap. Views that are clickable today must still be reported as clickable.

Right now describeEvents builds a JSONArray and adds CLICKABLE_TAG only when view.isClickable() is true. That flag describes the view's own click handling. An AdapterView reports interaction mostly per item: it dispatches taps on its rows to an OnItemClickListener or an OnItemLongClickListener, which the view holds apart from its clickable flag. The tracker exists to describe this adapter view and the item views under it. So the most important interaction of such a view never shows up in the event list when the flag is not set.

A concrete case: an adapter view whose isClickable() returns false, with an OnItemClickListener and an adapter of three enabled items. Today describeEvents returns an empty array, so the rows look inert even though tapping one runs the listener. After the change the same view gets an array holding CLICKABLE_TAG once. A second case: the same view is disabled. Taps do not reach the item listener then, and the array stays empty both before and after.

I keep the existing test as the first half of an OR: view.isClickable() || hasTappableItems(view). Every view that gets the tag today still gets it, and the tag is still put in at most once. I considered replacing the clickable flag for adapter views with the listener check. That would drop the tag from adapter views that are clickable but have no item listener, and the task only asks to widen what counts as clickable, not to narrow it. I also reuse the one existing tag rather than adding a separate item-click event. The consumer of this JSON probably knows only the strings it already receives, and a new event name would change what is sent upstream. The masked tag table stays exactly as it is. Nothing new depends on its content; the code only passes CLICKABLE_TAG along as before.

hasTappableItems takes a plain View, because describeEvents receives a View and I do not want to assume it is always the adapter view. If the view is not an AdapterView, the helper returns false, so child views or anything else passed here are judged only by their own flag, as now. If the view is disabled, it also returns false. A disabled adapter view does not perform item clicks, and claiming it does would be wrong. Next it needs at least one of getOnItemClickListener() or getOnItemLongClickListener() to be non-null. I leave out the item-selected listener on purpose. Selection is not a tap, and calling it clickable would blur what the tag means.

The last condition is that some item can actually receive the tap, and hasEnabledItem decides this from the adapter. A null adapter means there are no rows, so the answer is false. A plain Adapter has no per-item enabled state, so a non-zero getCount() is enough. For a ListAdapter, areAllItemsEnabled() returning true reduces the question to getCount() > 0. Otherwise I scan positions from 0 and stop at the first isEnabled(i) that is true. The scan stops early in the common case. It walks the whole adapter when every item is disabled, and then the answer really is false: a list made only of disabled separator rows has nothing to tap.

The adapter is typed as Adapter, so I need that import, plus ListAdapter for the enabled checks. Both sit beside the existing AdapterView import. getAdapter() on AdapterView<?> yields a subtype of Adapter, so passing it to the Adapter parameter of hasEnabledItem compiles without a cast. I also add a short class comment that states the rule, so the next reader does not wonder why clickability is not just the view flag.

Edge cases I have weighed: an empty adapter with an item listener gives no tag. This is deliberate, since there is nothing to tap at the moment the description is built, and the tracker probably describes the view again when it changes. An adapter view that is clickable but disabled keeps the tag, because the first half of the OR is unchanged, and that matches today. buildChildren and the constructor are untouched. The caller that creates this tracker from ComponentFactory passes the same arguments and gets the same object.

Tests should pin down several cases. A non-clickable adapter view with an item click listener and an enabled item must report exactly one CLICKABLE_TAG. The same view with only a long-click listener must too. Without any item listener it must report nothing. When disabled it must report nothing. With a null adapter, an empty adapter, or a ListAdapter whose items are all disabled, it must report nothing. A ListAdapter where areAllItemsEnabled() is false but one item is enabled must report the tag. A clickable view with no listeners must still get the tag, and a clickable view with listeners must get it once, not twice. A plain non-adapter view passed to describeEvents must behave exactly as it does today.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -9,6 +11,11 @@
 
 import org.json.JSONArray;
 
+/**
+ * Tracks an {@link AdapterView} and the item views it currently shows.
+ * The adapter view is described as clickable when it is clickable itself or
+ * when its items respond to taps through an item click or long-click listener.
+ */
 public class AdapterElementCollector extends ViewTracker {
 
     private final ComponentFactory factory;
@@ -42,6 +49,37 @@
     }
 
 
+    private static boolean hasTappableItems(View view) {
+        if (!(view instanceof AdapterView) || !view.isEnabled()) {
+            return false;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) view;
+        if (adapterView.getOnItemClickListener() == null
+                && adapterView.getOnItemLongClickListener() == null) {
+            return false;
+        }
+        return hasEnabledItem(adapterView.getAdapter());
+    }
+
+    private static boolean hasEnabledItem(Adapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        if (!(adapter instanceof ListAdapter)) {
+            return adapter.getCount() > 0;
+        }
+        ListAdapter listAdapter = (ListAdapter) adapter;
+        if (listAdapter.areAllItemsEnabled()) {
+            return listAdapter.getCount() > 0;
+        }
+        for (int count = listAdapter.getCount(), i = 0; i < count; ++i) {
+            if (listAdapter.isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String CLICKABLE_TAG;
 
     static {
@@ -73,7 +111,7 @@
 
     @Override protected JSONArray describeEvents(View view) {
         JSONArray eventsJsonArray = new JSONArray();
-        if (view.isClickable()) {
+        if (view.isClickable() || hasTappableItems(view)) {
             eventsJsonArray.put(CLICKABLE_TAG);
         }
         return eventsJsonArray;
